The registration test only follows a store that opens the type picker once and taps one row. A store that picks one type, then opens the picker again and picks another, is not covered, although the type decides which documents step 3 asks for. Please cover that case: the last type picked must be the one shown and the one the store is registered under. Also make sure the number is unknown to the server before registration starts, so the record found afterwards is really new. The existing scenario must keep all its checks.

The present test walks one store through registration in a single method. In the shop details it types a name and a contact, clicks tv_type, taps row 1 of the dialog, and compares the label in tv_type with entry 1 of UserSession.getLevelList(). Then it clicks tv_area and goes on to the area and the submit. The type is therefore chosen exactly once, from a form where nothing has been chosen before.

That leaves out something a real user does easily: tapping the wrong row and opening the picker again. The screen has to update both the label and whatever value it sends on submit. If it kept the first value for sending and only refreshed the label, the present test would still pass, because with one pick the first value and the last value are the same. According to the comment at the top, the test ends by checking that step 3 lists the documents the chosen type must upload, so a stale type would put the wrong demands on the store.

The second scenario needs nearly all of the first one: the code, the password, the shop name, the area, the submit and the checks on the server. Copying the method would double a long sequence and let the two copies drift apart. I prefer to cut the flow at the one point where the scenarios differ, the choice of type. One helper goes from the login screen to a named shop, one makes a single choice of type, one picks the area and submits, and one holds the final checks. Each test then reads as a short list of steps.

The cut also preserves the order of input. The name and contact are still typed before the type, and the area is still opened after it. I could put the whole shop form into one helper and choose the type first, but that would quietly alter the path the existing scenario exercises, and I see no reason to do so.

In the new scenario the store taps row 0 and then row 1. I end on row 1 on purpose, because that is the row the existing scenario uses, so the expected documents are already known and both tests can share the same final checks. Ending on row 0 would require the document list of another type, which I would have to look up in the test server's data first. The order also discriminates well: a form that holds on to its first pick would register row 0, and the document check should then fail.

Take the two inputs side by side. With row 1 alone, the present lines compare tv_type with entry 1 and move on, and the new lines do the same with row set to 1. With row 0 followed by row 1, the present lines have no way to express the sequence at all. Under the new lines the label is first compared with entry 0, then the picker is opened again and the label is compared with entry 1. A label stuck on the first choice fails at that second comparison, provided the two entries have different names, which they probably do.

Opening the picker twice brings a trap of its own. The test reaches the dialog through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. If the second click on tv_type opened nothing, the call would hand back the dismissed dialog from the first pick, and performItemClick on its list could still fire the old listener. The test would then pass without the picker having reopened. So the helper asserts that the dialog is showing before it taps a row. In the single pick scenario this is simply one more true condition.

The two scenarios need different mobile numbers. The server is started once for the class, and whether its records survive from one test to the next depends on the driver, so I do not want either test to rely on that. MOBILE stays 13900000009 for the existing scenario and the new one gets a number of its own. It also gets its own password and shop name, so a record mixed up between the two stores would show in the comparisons.

There is a related weak spot in the server check. At present the record is fetched with userByMobile(MOBILE) only after registration, and assertNotNull is satisfied by any record under that number, including one that was there from the start. The name and password comparisons narrow this down but do not say that the record is new. Asserting null for the number right after reaching the login screen settles it, and it also fails early with a clear cause if someone later adds the chosen number to the server's initial data.

The final helper takes the number, password and business name as parameters, since those are the values that differ. For the first store it still expects 新开大药房 and reg123 under 13900000009, exactly as now. The district stays fixed at 浙江省杭州市西湖区, because both stores pick the same area. The helper's name says that it expects a clinic, since the documents it looks for belong to that type and it should not be reused for another one by mistake.

A few comments have to follow. The one on the dialog speaks of row 1 and of position and id 1, and the one on the label speaks of entry 1; both become statements about the given row. The comment at the top should mention the store that changes its type. The note beside the row number that marks it as 诊所 moves to the calls, because that is where the number is now written.

One thing still has to be checked. AppDriver.toLogin() must bring the second test to a logged out login screen even after the first has registered and logged in, which it probably does, as its name promises. What the new test must pin down is narrow: the label after each pick, a picker that really opens again, and a registration that follows the last pick. Changing the area after it has been picked is a separate question, and I leave it out here.

@@ -2,12 +2,14 @@
  * Registers a new store through all three steps. The SMS code is read back from the test server,
  * the store type is chosen from a dialog and the area from three lists in turn. The test then
  * checks the server's new user record and its session. Last, it checks that step 3 lists the
- * documents that the chosen type must upload.
+ * documents that the chosen type must upload. A second store changes its type before it submits,
+ * and must be registered under the type it picked last.
  */
 package com.fendenix.yaohs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 public class RegisterTest {
 
     private static final String MOBILE = "13900000009";
+    /** A number of its own for the second store, so neither test meets the other's record. */
+    private static final String OTHER_MOBILE = "13900000019";
 
     @BeforeClass
     public static void startServer() {
@@ -43,30 +47,61 @@
 
     @Test
     public void newStoreRegistersAndIsLoggedIn() {
+        AppDriver driver = openShopDetails(MOBILE, "reg123", "新开大药房");
+        chooseType(driver, 1);   // 诊所
+        submitShop(driver);
+        assertRegisteredClinic(driver, MOBILE, "reg123", "新开大药房");
+    }
+
+    @Test
+    public void storeThatChangesItsTypeIsHeldToTheLastPick() {
+        AppDriver driver = openShopDetails(OTHER_MOBILE, "reg456", "改选诊所");
+        chooseType(driver, 0);
+        // The picker is opened again over a type already chosen; only this second pick may count.
+        chooseType(driver, 1);   // 诊所
+        submitShop(driver);
+        assertRegisteredClinic(driver, OTHER_MOBILE, "reg456", "改选诊所");
+    }
+
+    /** Takes a new number through step 1 and names the shop in step 2; the type is still open. */
+    private static AppDriver openShopDetails(String mobile, String password, String businessName) {
         AppDriver driver = AppDriver.toLogin();
+        // The server must not know the number yet, or the record found later proves nothing.
+        assertNull(AppDriver.server.state.userByMobile(mobile));
         driver.click("login_register");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof Register1Activity, 5000));
 
-        driver.type("et_phone", MOBILE);
+        driver.type("et_phone", mobile);
         driver.click("tv_btn_code");
-        assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.server.state.smsCode(MOBILE) != null, 5000));
-        driver.type("et_code", AppDriver.server.state.smsCode(MOBILE));
-        driver.type("et_psd", "reg123");
+        assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.server.state.smsCode(mobile) != null, 5000));
+        driver.type("et_code", AppDriver.server.state.smsCode(mobile));
+        driver.type("et_psd", password);
         driver.click("tv_btn_submit");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof Register2Activity, 5000));
 
-        driver.type("et_name", "新开大药房");
+        driver.type("et_name", businessName);
         driver.type("et_contact", "陈店长");
+        return driver;
+    }
+
+    /** Opens the type picker, taps the given row and checks the label that the pick leaves. */
+    private static void chooseType(AppDriver driver, int row) {
         driver.click("tv_type");
         driver.settle(100);
         // The type picker is an AlertDialog list, not one of the activity's views, so it is
-        // reached through Robolectric's latest dialog, and row 1 is clicked with position and id
-        // 1.
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(types.getChildAt(1), 1, 1);   // 诊所
-        // The label written into tv_type must equal entry 1 of the session's level list, which
-        // ties the dialog's row order to that list.
-        assertEquals(UserSession.getLevelList().get(1).level_name, ((TextView) driver.find("tv_type")).getText().toString());
+        // reached through Robolectric's latest dialog. It must be showing: a picker dismissed by
+        // an earlier pick stays the latest dialog until another one opens.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(driver.screen(), picker.isShowing());
+        ListView types = picker.getListView();
+        types.performItemClick(types.getChildAt(row), row, row);
+        // The label written into tv_type must equal the same entry of the session's level list,
+        // which ties the dialog's row order to that list.
+        assertEquals(UserSession.getLevelList().get(row).level_name, ((TextView) driver.find("tv_type")).getText().toString());
+    }
+
+    /** Picks the area, types the address and submits step 2, then waits for step 3. */
+    private static void submitShop(AppDriver driver) {
         driver.click("tv_area");
         // Each pick waits until its list exists and holds rows before searching it, so province,
         // city and district are taken in this order.
@@ -76,11 +111,14 @@
         driver.type("et_address", "文二路1号");
         driver.click("tv_btn_submit");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof Register3Activity, 5000));
+    }
 
-        StubState.User user = AppDriver.server.state.userByMobile(MOBILE);
+    /** Checks the server's record and session for the store, and the clinic's documents in step 3. */
+    private static void assertRegisteredClinic(AppDriver driver, String mobile, String password, String businessName) {
+        StubState.User user = AppDriver.server.state.userByMobile(mobile);
         assertNotNull(user);
-        assertEquals("新开大药房", user.businessName);
-        assertEquals("reg123", user.password);
+        assertEquals(businessName, user.businessName);
+        assertEquals(password, user.password);
         // The district is stored as the three picked names joined with no separator.
         assertEquals("浙江省杭州市西湖区", user.district);
         // Compares by identity: some server session must hold this very user object, so the
